The two helpers that compare dates give wrong answers once the dates are far apart or in the "wrong" order. isSameWeek says yes for dates a year apart whose week numbers happen to match, and relativeDateString describes any past date in minutes, so three days ago reads as -4320 minutes.

isSameWeek should be true only for dates in one actual week, including a week that spans New Year, with the receiver's first day of the week applying to both. relativeDateString should choose the same unit for past dates as for future ones, keeping the count negative. Results for future dates must not change.

Two functions here answer questions about a pair of dates, and both work only while the pair stays within a narrow range. isSameWeek compares a single calendar field, WEEK_OF_YEAR. relativeDateString subtracts the reference date from the receiver and then tests the signed result against positive thresholds. Neither of them fails loudly, because each returns a plausible value of the right type that happens to be wrong.

I start with isSameWeek. WEEK_OF_YEAR restarts every year, so equal values say nothing about whether two dates are near each other. The existing comment even states that the year plays no part. Any two dates in week 10 of different years therefore count as the same week, which contradicts the name of the function.

The obvious repair is to compare YEAR as well, but that breaks a case that works today. Take 31 December 2024 and 2 January 2025 with weeks starting on Sunday and week 1 being the week that contains 1 January. Both dates have WEEK_OF_YEAR 1, so the present code correctly returns true. An added YEAR check would compare 2024 with 2025 and return false for two days that are 48 hours apart in one week.

The YEAR check also misses a false match inside a single year. Under the same week rules, 2 January 2023 is in week 1, and 31 December 2023 is a Sunday that opens week 1 of the following year. Both have YEAR 2023 and WEEK_OF_YEAR 1, so the combined comparison would still put them in the same week. The right companion to WEEK_OF_YEAR would be the week year, but Calendar only offers getWeekYear from API 24 on Android, and I do not want this helper to depend on the minimum API level.

Instead I compare the day on which each week starts. A small private helper, startOfWeek, clones the calendar, works out how many days the date lies into its week, and moves the clone back by that many. Two dates are in the same week exactly when those starting days match in YEAR and DAY_OF_YEAR. For the New Year pair, both starts are 29 December 2024, so the result is true. For the 2023 pair, the starts are 1 January and 31 December, so the result is false.

The clone matters because Calendar is mutable and the callers own both instances. Calling add directly on the receiver or on end would silently shift a date that the caller may go on using. The offset needs care as well: with Monday as the first day, a Sunday gives 1 - 2, so I add 7 before taking the remainder and get 6, which is the right number of days to go back.

The two calendars could carry different firstDayOfWeek settings. Today each one simply uses its own numbering, and comparing numbers from two schemes has no clear meaning. I use the receiver's setting for both sides, so that one definition of a week applies. Calendars created with the same locale, which is probably the normal case, see no effect from this choice. Each calendar keeps its own time zone when its day is read, just as it does now.

Next is relativeDateString. The variable diff is negative when the receiver lies before the reference date, and so are hours, days, weeks and months. None of the tests months > 1, weeks > 1, days >= 1 and hours >= 1 can then succeed, so every past date falls through to the minutes branch. A receiver three days back gives days -3.0 and minutes -4320, and the minutes template is filled with -4320. The same gap forwards gives 3 in the days template.

The unit should depend on the size of the gap alone, so I take the absolute difference first and derive all five quantities from it. The direction is held separately as a sign and multiplied back onto the chosen count. With that, three days back gives distance 259200000 milliseconds, days 3.0 and a count of 3, and the days template is filled with -3. Ten days back gives weeks of about 1.43, which rounds to 1, so the weeks template gets -1.

I considered dropping the sign and returning the plain magnitude, which would read more smoothly in isolation. The wording of the plural resources has to be checked, though, and if one of them says something like "in 3 days", a past date would then be presented as a future one without any hint. The present code already passes a negative number for past dates, so keeping it negative preserves that signal and corrects only the unit and the size.

Rounding is the reason to apply the sign last. Math.round rounds halves upwards, so 1.5 becomes 2 but -1.5 becomes -1. If I only negated the thresholds and rounded signed values, 36 hours ahead would give 2 days while 36 hours back would give -1. Rounding the magnitude gives 2 in both directions, and the sign then turns the past one into -2.

pluralFormat uses its receiver both to pick the plural form and to fill the template. Counts such as -1 day now reach it, where previously a past date brought only minutes. I pick the form from the absolute value and still print the signed number, so -1 uses the same form as 1 and nothing rests on how the platform's plural rules treat negative quantities. Positive counts pass through exactly as before.

For future dates the thresholds, the order of the tests and the rounding all stay the same. Exactly 7 days still reads as 7 days, because weeks is 1 and the test is a strict comparison, and 45 days still rounds to 2 months. A past date less than an hour back also keeps its current text, since minutes was already the right unit there, and one less than a minute back still gives 0. The two Calendar instances in this function served only to read timeInMillis back, so subtracting the Date times directly gives the same difference. I also name the day, week and month lengths, as the 7 is now needed in both functions.

The tests should pin the week cases first: the New Year pair is true, the January and December 2023 pair is false, equal week numbers in different years are false, and neither calendar has moved after the call. For relativeDateString they should cover 3 days, 10 days and 36 hours in both directions and assert that the counts differ only in sign, along with the exact 7-day boundary and a gap of 45 minutes. Those last tests need the plural resources, so they probably have to run with an application context.

@@ -71,6 +71,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
 
 // ===== Common =====
@@ -232,14 +233,37 @@
  */
 fun Number.stringFormat(@StringRes resId: Int): String = String.format(Locale.getDefault(), getString(resId), this)
 
-fun Int.pluralFormat(@PluralsRes resId: Int): String = String.format(Locale.getDefault(), getPlural(resId, this), this)
+/**
+ * The magnitude picks the plural form and the signed value fills the template, so -1 uses the same
+ * form as 1 but is still written as -1.
+ */
+fun Int.pluralFormat(@PluralsRes resId: Int): String =
+    String.format(Locale.getDefault(), getPlural(resId, abs(this)), this)
 
 fun String.formatString(@StringRes resId: Int): String = String.format(Locale.getDefault(), getString(resId), this)
 
 /**
- * Compares only the WEEK_OF_YEAR fields, so the year plays no part.
- */
-fun Calendar.isSameWeek(end: Calendar) = end.get(Calendar.WEEK_OF_YEAR) == get(Calendar.WEEK_OF_YEAR)
+ * True when both dates fall in one actual week, which may span two years. The receiver's
+ * firstDayOfWeek decides where the week starts for both calendars.
+ */
+fun Calendar.isSameWeek(end: Calendar): Boolean {
+    // WEEK_OF_YEAR repeats every year, and pairing it with YEAR would split the week around New
+    // Year. The day the week starts on identifies it without either problem.
+    val ownStart = startOfWeek(firstDayOfWeek)
+    val endStart = end.startOfWeek(firstDayOfWeek)
+    return ownStart.get(Calendar.YEAR) == endStart.get(Calendar.YEAR) &&
+        ownStart.get(Calendar.DAY_OF_YEAR) == endStart.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns a copy moved back to the nearest firstDay, keeping the time of day. The receiver is left
+ * untouched. For example, a Sunday moves back six days when firstDay is Calendar.MONDAY.
+ */
+private fun Calendar.startOfWeek(firstDay: Int): Calendar =
+    (clone() as Calendar).apply {
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    }
 
 /**
  * Content URIs ask the content resolver. Other URIs have their MIME type guessed from the
@@ -465,29 +489,36 @@
 fun getTermsString(vararg texts: Pair<Int, Int>) =
     getTermsString(R.color.blue_500, false, *texts)
 
+/**
+ * Describes how far the receiver lies from the reference date. The size of the gap alone picks the
+ * unit, and the count is negative when the receiver lies before the reference date. For example,
+ * three days ahead fills relative_date_days with 3, and three days back fills it with -3.
+ */
 fun Date.relativeDateString(date: Date = Date()): String {
-    val target: Calendar = Calendar.getInstance().apply { time = this@relativeDateString }
-    val cal: Calendar = Calendar.getInstance().apply { time = date }
-    // Positive when the receiver lies after the reference date. A past receiver gives negative
-    // values that fail every threshold and land in the minutes branch.
-    val diff = target.timeInMillis - cal.timeInMillis
-
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-    val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-    val days = diff.toFloat() / (1000 * 60 * 60 * 24)
-    val weeks = days / 7
-    val months = days / 30
+    // Positive when the receiver lies after the reference date.
+    val diff = time - date.time
+    val sign = if (diff < 0) -1 else 1
+    // Everything below works on the magnitude, and the sign is applied last. Math.round rounds
+    // halves up, so rounding signed values would give 2 for 1.5 days but -1 for -1.5 days.
+    val distance = abs(diff)
+
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(distance).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(distance).toInt()
+    val days = distance.toFloat() / MILLIS_PER_DAY
+    val weeks = days / DAYS_PER_WEEK
+    val months = days / DAYS_PER_MONTH
 
     // Thresholds are checked largest first. 45 days gives months 1.5, which rounds to 2. 10 days
     // gives weeks ≈1.43, so "1 week". Exactly 7 days gives weeks 1, which is not above 1, so it
     // reads as 7 days.
-    return when {
-        months > 1 -> Math.round(months).pluralFormat(R.plurals.relative_date_months)
-        weeks > 1 -> Math.round(weeks).pluralFormat(R.plurals.relative_date_weeks)
-        days >= 1 -> Math.round(days).pluralFormat(R.plurals.relative_date_days)
-        hours >= 1 -> hours.pluralFormat(R.plurals.relative_date_hours)
-        else -> minutes.pluralFormat(R.plurals.relative_date_minutes)
+    val (count, resId) = when {
+        months > 1 -> Math.round(months) to R.plurals.relative_date_months
+        weeks > 1 -> Math.round(weeks) to R.plurals.relative_date_weeks
+        days >= 1 -> Math.round(days) to R.plurals.relative_date_days
+        hours >= 1 -> hours to R.plurals.relative_date_hours
+        else -> minutes to R.plurals.relative_date_minutes
     }
+    return (sign * count).pluralFormat(resId)
 }
 
 /**
@@ -549,6 +580,14 @@
 
 // ===== Const =====
 
+private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * An approximation used only to describe distances between dates, not for calendar arithmetic.
+ */
+private const val DAYS_PER_MONTH = 30
+
 val String.Companion.empty get() = ""
 
 /**
